The customer main screen's profile header uses the user name and picture address straight from the cache. When the first or last name is missing or blank, the header gets a leading or trailing space, the text "null" if a cached value is absent, or a single space when neither part is set. Whitespace around the picture address is passed on as well. The header should show only the name parts that exist, joined by one space, and an empty name when none exist. The picture address should not carry surrounding whitespace.

Right now getUserName does one thing. It concatenates Cache.getString for FIRST_NAME, a single space, and Cache.getString for LAST_NAME. getUserProfileUrl returns the USER_IMAGE_URL value untouched. The presenter passes both straight into view.setProfileInfo along with the signed-in flag, so whatever these two methods return ends up in the header. The model is the only layer that formats the values.

The join assumes both parts are always present and clean, and that only holds for a fully registered user. A customer who has not signed in, or who filled in only one name field, breaks it. If the cache returns an empty string for a missing key, a missing last name gives "X " with a trailing space and both missing gives " ". If the cache returns null, Java string concatenation turns it into the text "null", so the header reads "X null" or "null null". Values typed with stray spaces, such as "  X  " and "Y", come out as "  X   Y" with uneven spacing around and between the parts. I am not sure which of null or empty the cache returns for an unset key, so I handle both.

I will clean each part on its own before joining, in a small private helper next to setType. A null part becomes an empty string. Any other part is trimmed, and runs of whitespace inside it collapse to one space, because a first name can hold two words. getUserName then cleans both parts. If the first is empty it returns the last. If the last is empty it returns the first. Otherwise it joins them with one space. When both are missing, the first-name branch returns the empty last name, so the result is an empty string rather than a lone space. Splitting on parts is clearer than trimming the joined string, and trimming the joined string would still leave a doubled space in the middle when the first name ends with a space.

I do not want to invent a fallback label such as a placeholder name. The view already receives the signed-in flag and probably decides what to show for a guest. An empty string is the honest "no name" value and it keeps that decision in the view. I also leave the literal text "null" alone if it was actually stored. Treating it as missing would blank out a real name spelled that way, and the concatenation case is already covered by the null check.

For the picture address, only surrounding whitespace is removed. A null value stays null and an empty value stays empty, so whatever the view does today for a missing picture keeps working. Trimming cannot damage a valid address, because leading or trailing spaces are never part of one. I do not collapse inner whitespace there, because that could alter an address. A blank value made only of spaces becomes an empty string, which the view probably already treats as "no image".

Some examples. With FIRST_NAME " X " and LAST_NAME null, the current code gives " X null" and the new code gives "X". With FIRST_NAME "A  B" and LAST_NAME "C", the current result is "A  B C" and the new one is "A B C". With both unset, today's result is either " " or "null null" depending on the cache, and the new result is "". A fully set, already clean pair like "X" and "Y" still gives "X Y", so the common case does not change.

Nothing else in the class changes. The category, other, provider and service lists do not touch these values, and the method signatures stay the same, so the presenter compiles and calls them as before. The comment inside getUserName currently promises only a join with one space, so it needs updating to describe the omission of missing parts and the empty result. The class header should also mention that cached profile values are cleaned before they are handed out.

A test should stub the cache and check several cases: both parts set, only the first set, only the last set, both null, both empty, parts padded with spaces, and a part with a doubled inner space. It should assert the exact strings above. It should also check that getUserProfileUrl returns null for null, "" for "   ", and the trimmed address for a padded one.

@@ -5,7 +5,8 @@
  * list is retyped before it is delivered: type 2 for tiles that dispatch by id, and type 3 for
  * providers that go through state selection. CategoryAdapter reads these types to route taps.
  * attachPresenter must be called before any getter or request, because every result goes out
- * through the presenter field.
+ * through the presenter field. The user name and profile URL are read from Cache and cleaned of
+ * surrounding whitespace first, and name parts that are missing or blank are left out of the name.
  */
 package com.welleto.clinic.mvp.main.customer;
 
@@ -85,16 +86,39 @@
         return typedList;
     }
 
+    /**
+     * Turns one cached name part into display text. A null or blank value gives an empty string;
+     * anything else is trimmed and inner runs of whitespace are reduced to one space.
+     */
+    private String cleanNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
     @Override
     public String getUserName() {
-        // Joins the FIRST_NAME and LAST_NAME values with one space between them.
-        return Cache.getString(Constant.Cache.FIRST_NAME) + " " + Cache.getString(Constant.Cache.LAST_NAME);
+        // Joins the FIRST_NAME and LAST_NAME values with one space between them. A part that is
+        // missing or blank is left out, so no stray space or "null" text reaches the header, and
+        // an empty string comes back when neither part is set.
+        String firstName = cleanNamePart(Cache.getString(Constant.Cache.FIRST_NAME));
+        String lastName = cleanNamePart(Cache.getString(Constant.Cache.LAST_NAME));
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
     public String getUserProfileUrl() {
-        return Cache.getString(Constant.Cache.USER_IMAGE_URL);
+        // Surrounding whitespace is dropped; a null value stays null.
+        String url = Cache.getString(Constant.Cache.USER_IMAGE_URL);
+        return url == null ? null : url.trim();
     }
 
     @Override
